MusteriSegment can only read a response in which "MusteriSegment" is a single JSON object. When that key holds an array, every accessor's get() throws IllegalStateException, so a response with several segments cannot be read at all. We want to go from such a response to one readable MusteriSegment per array entry, in array order, with the same accessors on each. A response with a single object should give exactly one, and an empty array none. Existing code that constructs MusteriSegment directly must keep today's results and exceptions, including the failure on an array.

Every accessor in this class walks the same path: it takes "MusteriSegment" from the stored json, calls getAsJsonObject on it, and then reads its own key with getAsString. That path has one shape built into it, namely that the segment is an object. The comment above Id says so openly: an array or a primitive makes getAsJsonObject throw IllegalStateException.

For a primitive that is a fair answer, because there is nothing to read. For an array it is a real gap. The entries can be perfectly good segment objects with Id, SegmentKodu and the rest, yet the class has no way to say which entry is meant. Whether a given service sends an array probably depends on the call, and I cannot settle that from this class. What I can settle is that such a response is unreadable through it today.

Take a response whose "MusteriSegment" is an array of two objects, the first with Id "1" and SegmentKodu "K1", the second with Id "2" and SegmentKodu "K2". Under the present code the constructor accepts it, since it looks nothing up, and then Id.get() throws IllegalStateException. SegmentKodu.get() does the same, as does every other accessor, because the failure sits in the step they all share before their own key matters.

With the new listOf method the same response gives a list of two instances. Id.get() on the first returns "1" and SegmentKodu.get() returns "K1"; on the second they return "2" and "K2". If "MusteriSegment" is instead a single object with Id "7", listOf gives one instance whose Id.get() returns "7", and calling the public constructor directly returns "7" as well, just as it does now.

The core of the work is that the step from the response to the segment has to know about position. I put it in one private method, segment(), which reads "MusteriSegment" and then either treats it as an object or picks an entry from the array. Each accessor then becomes segment() followed by its own key. Teaching fourteen copies of the lookup about positions would be far worse, as one forgotten copy would fail only on array responses and only for that field.

There is a smaller alternative that leaves the accessors alone: for each array entry, build a fresh JsonObject holding that entry under "MusteriSegment" and pass it to the existing constructor. I decide against it. The json field is package-private, so neighbouring code can read it, and it would then hold an invented wrapper and not the response. Keeping the real response and a position beside it is more honest, and it leaves the meaning of json unchanged.

Another option is to let the public constructor accept an array and quietly read its first entry. That would turn a loud failure into a silent choice, and a caller that expects one segment would never learn that others exist. So the public constructor stays strict. It passes SINGLE, which is -1, to a private constructor, and with that value segment() calls getAsJsonObject on the element exactly as the accessors do now. An array still gives IllegalStateException there.

The position is stored and the entry is looked up on each call, which keeps a property the class describes for itself: values reflect the json the instance currently holds. If I captured the entry object when the list is built, replacing the content of the response afterwards would leave the instances reading old data. The price is that an instance means a position and not a particular entry, so if entries are inserted or dropped later, it follows the position. If the array becomes shorter than that position, get() fails with an index error.

Shapes other than an object or a filled array need a decision too. An empty array gives an empty list, which is the natural reading of no segments. A primitive or a JSON null under the key is not an array, so listOf returns one instance, and its accessors throw IllegalStateException on the first get(), the same as an instance made through the public constructor. I see no reason to invent a second way of reporting a malformed segment.

A missing key behaves a little differently, and I want that written down. The public constructor accepts such a response and fails on the first get(). listOf has to inspect the element to learn its shape, so it throws NullPointerException straight away. Returning an empty list would be gentler, but it would make a response without any segment key look the same as one with an empty array, and this class treats an absent key as a failure everywhere else. The comment on listOf states this.

Entries are not checked while the list is built. If an array holds one object and one plain string, listOf still returns two instances; the first reads normally and the second throws IllegalStateException when it is asked for a value. That matches the habit of the public constructor, which postpones problems to get(), and it means one bad entry does not block the good ones. Missing keys and JSON nulls inside an entry behave as they do for a single object, because the final get and getAsString calls are unchanged.

Each instance also creates its own service factory through the srv initialiser, so a list of ten creates ten. That is probably cheap, though I have not checked what the factory does, and altering those package-private fields is a separate matter. The accessor fields keep their package-level visibility too, so reading an instance from the list works just as it does for one built by hand, with no new rule for callers to learn.

Some comments need to follow. The header describes a single top-level object, so it gains a sentence about arrays. The note about IllegalStateException and NullPointerException belongs with the shared lookup now, since that is where the shape is decided. The remark on MusteriNo says that it comes from the top-level segment object, which is untrue for an array entry, so it speaks of the segment itself while keeping the contrast with YasalSegment.

A test belongs in the same package so it can reach the accessor fields. It should pin the two-entry response with distinct values in order, the single object through both routes, and the empty array. It should also pin that the public constructor still throws IllegalStateException on an array at get(), and that listOf throws NullPointerException when the key is absent. Finally, reading all fourteen accessors from the second entry, each with its own value, would catch a mistyped key or a lookup that ignores position.

@@ -2,10 +2,15 @@
  * Gives named access to string fields of the top-level "MusteriSegment" object in a response. The
  * constructor stores the JsonObject and creates one non-static inner accessor per field. Each
  * accessor's get() looks up "MusteriSegment" and then its own key on every call, so the values
- * always reflect the json the outer instance currently holds.
+ * always reflect the json the outer instance currently holds. When "MusteriSegment" is an array,
+ * listOf gives one instance per entry.
  */
 package raldaDor.api.Response.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -18,6 +23,9 @@
 	JSONService jsonSrv = srv.getJSONService();
 	
 	JsonObject json;
+	
+	private static final int SINGLE = -1;
+	private final int index;
 	
 	/**
 	 * Accessor fields have no access modifier, so only code in this package can reach them.
@@ -42,7 +50,15 @@
 	 * the first get().
 	 */
 	public MusteriSegment(JsonObject json) {
+		this(json, SINGLE);
+	}
+	
+	/**
+	 * index is the array entry to read, or SINGLE when "MusteriSegment" is itself the object.
+	 */
+	private MusteriSegment(JsonObject json, int index) {
 		this.json = json;
+		this.index = index;
 		Id 						= new Id();
 		MusteriNo				= new MusteriNo();
 		SegmentKodu				= new SegmentKodu();
@@ -61,58 +77,73 @@
 	}
 	
 	/**
-	 * "MusteriSegment" must be a JSON object: an array or primitive makes getAsJsonObject throw
-	 * IllegalStateException, and a missing segment or field key gives NullPointerException.
-	 */
+	 * Returns one instance per entry when "MusteriSegment" is an array, in array order, and a
+	 * single instance otherwise. Entries are not checked here, so a malformed one fails on its
+	 * first get(). A response lacking "MusteriSegment" gives NullPointerException at once.
+	 */
+	public static List<MusteriSegment> listOf(JsonObject json) {
+		List<MusteriSegment> segments = new ArrayList<MusteriSegment>();
+		JsonElement element = json.get("MusteriSegment");
+		if (element.isJsonArray()) {
+			for (int i = 0; i < element.getAsJsonArray().size(); i++) {
+				segments.add(new MusteriSegment(json, i));
+			}
+		} else {
+			segments.add(new MusteriSegment(json));
+		}
+		return segments;
+	}
+	
+	/**
+	 * The segment this instance reads. With SINGLE, "MusteriSegment" must be a JSON object: an
+	 * array or primitive makes getAsJsonObject throw IllegalStateException. A missing segment or
+	 * field key gives NullPointerException.
+	 */
+	private JsonObject segment() {
+		JsonElement element = json.get("MusteriSegment");
+		if (index == SINGLE) {
+			return element.getAsJsonObject();
+		}
+		return element.getAsJsonArray().get(index).getAsJsonObject();
+	}
+	
 	public class Id {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("Id").getAsString();
-		}
-	}
-	
-	/**
-	 * MusteriNo here comes from the top-level segment object; YasalSegment reads a key of the same
+			return segment().get("Id").getAsString();
+		}
+	}
+	
+	/**
+	 * MusteriNo here comes from the segment itself; YasalSegment reads a key of the same
 	 * name nested under "Items".
 	 */
 	public class MusteriNo {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("MusteriNo").getAsString();
+			return segment().get("MusteriNo").getAsString();
 		}
 	}
 	
 	public class SegmentKodu {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("SegmentKodu").getAsString();
+			return segment().get("SegmentKodu").getAsString();
 		}
 	}
 	
 	public class SegmentTipi {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("SegmentTipi").getAsString();
+			return segment().get("SegmentTipi").getAsString();
 		}
 	}
 	
 	public class GirisKaynakKodu {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("GirisKaynakKodu").getAsString();
+			return segment().get("GirisKaynakKodu").getAsString();
 		}
 	}
 	
 	public class GirisYapanSubeKodu {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("GirisYapanSubeKodu").getAsString();
+			return segment().get("GirisYapanSubeKodu").getAsString();
 		}
 	}
 	
@@ -121,17 +152,13 @@
 	 */
 	public class GirisTarihi {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("GirisTarihi").getAsString();
+			return segment().get("GirisTarihi").getAsString();
 		}
 	}
 	
 	public class GirisYapanKullaniciKodu {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("GirisYapanKullaniciKodu").getAsString();
+			return segment().get("GirisYapanKullaniciKodu").getAsString();
 		}
 	}
 	
@@ -140,41 +167,31 @@
 	 */
 	public class A {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("A").getAsString();
+			return segment().get("A").getAsString();
 		}
 	}
 	
 	public class B {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("B").getAsString();
+			return segment().get("B").getAsString();
 		}
 	}
 	
 	public class C {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("C").getAsString();
+			return segment().get("C").getAsString();
 		}
 	}
 	
 	public class D {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("D").getAsString();
+			return segment().get("D").getAsString();
 		}
 	}
 	
 	public class E {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("E").getAsString();
+			return segment().get("E").getAsString();
 		}
 	}
 	
@@ -184,9 +201,7 @@
 	 */
 	public class F {
 		public String get() {
-			return json.get("MusteriSegment")
-					.getAsJsonObject()
-					.get("F").getAsString();
+			return segment().get("F").getAsString();
 		}
 	}
 
